The three requests behind the search screen each carry their own full copy of the loading dialog step and the error step. The copies do the same thing today, but nothing keeps them that way: any adjustment to how the dialog opens or how a failure is reported has to be made three times, and missing one gives the user different behaviour depending on which search they ran. I want a single definition of each step used by keyword search, tpwd_convert and id lookup, with no visible change in dialogs, messages, results or their order.

The presenter has three request methods, and each builds its chain on the Api singleton with the same two pieces written out in full. One is the consumer given to doOnSubscribe, which checks view and then calls showLoadingDialog. The other is the error consumer at the end of subscribe, which turns the Throwable into a message through ExceptionHelper and hands it to dismissLoadingDialog when view is present. With three methods, that makes six anonymous classes for two behaviours.

Comparing the copies statement by statement, I find no difference in what they do. The three doOnSubscribe consumers have the same null check and the same showLoadingDialog call. The three error consumers call handleException first, check view second and dismiss last. Only the comments vary: the keyword search explains which thread the dialog step runs on and notes that handleException comes before the check, the id lookup explains the message in its own words, and the tpwd_convert copy explains nothing.

That is the real weakness. The order inside the error consumer is deliberate, since handleException runs even when view has gone, yet one copy carries no remark saying so. Someone who moves the null check to the top in that copy would make a conversion failure behave differently from a search failure, and nothing in the class would point at the mismatch. The same goes for the dialog: a different opening step applied to two methods out of three is an easy slip.

So I want one place for each behaviour. I add two private methods, openDialogOnSubscribe and closeDialogOnError, each returning the consumer that is now spelled out three times. The three chains then pass openDialogOnSubscribe() to doOnSubscribe and closeDialogOnError() as the second argument of subscribe. The bodies carry over with the same statements in the same order, and the useful comments move along with them, so the explanation covers all three requests instead of one.

The more ambitious alternative is a single helper that takes a whole request and runs the chain from subscribeOn to subscribe. It would save more lines, but it has to name the reactive type that the Api methods return, and these chains never state it. The Consumer<Disposable> passed to doOnSubscribe narrows it down without settling it, because several RxJava types accept that. Sharing just the consumers works for any of them and leaves the Api signatures out of the question.

A full helper would also need a way to pass in the view callback for each reply, since the keyword search ends in searchByKeyWordsResult, the conversion in tpwd_convertNetResult and the lookup in searchByIdNetResult. In the Java style used here that means another anonymous class per method, so much of the apparent gain would disappear. The success consumers are the part that truly differs, and I prefer to leave them where a reader expects them, next to the request they belong to.

I also consider holding the two consumers in final fields. They have no data of their own, so one instance could serve every call. But a method that builds a fresh consumer is closest to what happens now, where each request creates its own objects, and it leaves the presenter without any additional fields. The allocation is trivial next to a network request, so there is nothing to win by sharing instances.

The null check on view has to be evaluated when the consumer runs, not when it is built. This matters most for errors, because the consumer is created at subscription and a failure may come much later, when the screen could be gone. Both new methods keep the check inside accept and read the inherited view field there, just as the anonymous classes do today. Passing view in as a parameter would freeze the reference at subscription and break that, so I deliberately do not do it.

Take a keyword search for "shoes" on page 2 that fails on the network. Under the present lines showLoadingDialog is called at subscription, then the error consumer asks handleException for a message, call it m, and calls dismissLoadingDialog(m); searchByKeyWordsResult is never reached. Under the new lines the chain receives its two consumers from the helper methods, and the view sees the same two calls with the same arguments in the same order.

Now take an id lookup for goods id "1001" where view becomes null before the failure arrives. Today handleException still runs once, the check finds null, and nothing reaches a view. With closeDialogOnError the outcome is identical, because the handling call still precedes the check. A successful lookup does not touch the error consumer at all: its success consumer still dismisses the dialog and then calls searchByIdNetResult.

The position of each step in the chain matters as well, and it stays put. doOnSubscribe still comes directly after subscribeOn, so the dialog call keeps running on the calling thread before the io request starts, as the existing comment says. The typed map step that follows in each method is left alone: it carries the bean type of that request and has no part in the duplicated dialog and error behaviour, so changing it would blur the purpose of this work.

For callers nothing moves. Two activities create this presenter by passing themselves to its constructor, and neither the constructor nor the three public methods change in name, parameters or effect. The helpers are private, so they add nothing to the contract. Their names are specific on purpose: a private method that happened to match an inherited one could clash with it, and a generic name such as showLoading would be a likelier candidate for that than openDialogOnSubscribe.

The imports need no attention. Consumer, Disposable, NonNull and ExceptionHelper are all still used, Disposable and ExceptionHelper now only in the helper methods. I keep the anonymous class style rather than lambdas or method references, because the rest of these chains is written that way and whether the build accepts newer syntax would still have to be checked. Mixing two styles in one chain would also make it harder to read.

A test should run the same expectations against all three methods with a recording view. On failure it should see one showLoadingDialog, then one dismissLoadingDialog carrying the handled message, and no result callback. On success it should see the dialog opened, dismissed, and then only the callback for that request. A third case with view cleared before the failure should see no further view call. Since the requests go through a singleton, how to feed it canned replies still has to be worked out.

@@ -39,17 +39,7 @@
         // page is an int and is sent as given. No range check or paging state is kept here, so the
         // caller tracks which page comes next, and each page request shows its own loading dialog.
         Api.getInstance().searchByKeyWords(keyWords,system,sort,page,materialId).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        if (view == null) {
-                            return;
-                        }
-                        // Runs on the calling thread at subscription, before the io request
-                        // starts, because subscribeOn only moves the work above it.
-                        view.showLoadingDialog("");
-                    }
-                })
+                .doOnSubscribe(openDialogOnSubscribe())
                 .map(new Function<MyServerResultBean, MyServerResultBean>() {
                     @Override
                     public MyServerResultBean apply(@NonNull MyServerResultBean result) throws Exception {
@@ -69,18 +59,7 @@
                         view.dismissLoadingDialog("");
                         view.searchByKeyWordsResult(result);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable e) throws Exception {
-                        // handleException runs before the view check, once for each error this
-                        // chain reports.
-                        String s = ExceptionHelper.handleException(e);
-                        if (view == null) {
-                            return;
-                        }
-                        view.dismissLoadingDialog(s);
-                    }
-                });
+                }, closeDialogOnError());
     }
 
     /**
@@ -91,15 +70,7 @@
     @Override
     public void tpwd_convertNet(String appKey, String content) {
         Api.getInstance().tpwd_convert(appKey,content).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        if (view == null) {
-                            return;
-                        }
-                        view.showLoadingDialog("");
-                    }
-                })
+                .doOnSubscribe(openDialogOnSubscribe())
                 .map(new Function<TbCopeToIDBean, TbCopeToIDBean>() {
                     @Override
                     public TbCopeToIDBean apply(@NonNull TbCopeToIDBean result) throws Exception {
@@ -119,16 +90,7 @@
                         view.dismissLoadingDialog("");
                         view.tpwd_convertNetResult(result);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable e) throws Exception {
-                        String s = ExceptionHelper.handleException(e);
-                        if (view == null) {
-                            return;
-                        }
-                        view.dismissLoadingDialog(s);
-                    }
-                });
+                }, closeDialogOnError());
     }
 
     /**
@@ -139,15 +101,7 @@
         // Uses the same threading and dialog steps as the keyword search, but sends only system
         // and goodsId.
         Api.getInstance().searchById(system,goodsId).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        if (view == null) {
-                            return;
-                        }
-                        view.showLoadingDialog("");
-                    }
-                })
+                .doOnSubscribe(openDialogOnSubscribe())
                 .map(new Function<MyServerResultBean, MyServerResultBean>() {
                     @Override
                     public MyServerResultBean apply(@NonNull MyServerResultBean result) throws Exception {
@@ -166,17 +120,44 @@
                         view.dismissLoadingDialog("");
                         view.searchByIdNetResult(result);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable e) throws Exception {
-                        // The error is turned into a message first; the message is shown through
-                        // dismissLoadingDialog only when view is present.
-                        String s = ExceptionHelper.handleException(e);
-                        if (view == null) {
-                            return;
-                        }
-                        view.dismissLoadingDialog(s);
-                    }
-                });
+                }, closeDialogOnError());
+    }
+
+    /**
+     * The doOnSubscribe step of all three requests. Opens the loading dialog, or does nothing
+     * when view is null at that moment.
+     */
+    private Consumer<Disposable> openDialogOnSubscribe() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(@NonNull Disposable disposable) throws Exception {
+                if (view == null) {
+                    return;
+                }
+                // Runs on the calling thread at subscription, before the io request starts,
+                // because subscribeOn only moves the work above it.
+                view.showLoadingDialog("");
+            }
+        };
+    }
+
+    /**
+     * The error consumer of all three requests. The error is turned into a message first; the
+     * message is shown through dismissLoadingDialog only when view is present.
+     */
+    private Consumer<Throwable> closeDialogOnError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable e) throws Exception {
+                // handleException runs before the view check, once for each error a chain
+                // reports. view is read here, not when the consumer is built, because it may
+                // have become null in between.
+                String s = ExceptionHelper.handleException(e);
+                if (view == null) {
+                    return;
+                }
+                view.dismissLoadingDialog(s);
+            }
+        };
     }
 }
